The character grid can only be used with a pointer. On phones without a touch screen there is no way to reach a character: the only way to pick a cell is to hit-test screen coordinates. The grid should also be usable from the keypad. The direction keys should move a visible pressed cell, with its popup, between the real characters. Empty cells should be skipped and movement should wrap at the edges. FIRE should type the focused character and keep the focus in place for the next key. Switching to the pointer or changing case must not leave stale pressed cells behind.

Today the grid picks a cell only through hitTest. It places a one-pixel sprite at the pointer position, checks whether it overlaps the tiled layer, and turns the coordinates into a row-major selectedIndex. After that, select sets the tile to 2 and shows the popup, and trigger releases the tile, runs onActivate and clears the index. Nothing else can set selectedIndex to a cell. A device that only sends key events, or a user who prefers the keypad, cannot type a single character through this grid. That is a real gap for a MIDP keyboard component.

The grid already has the state that keypad focus needs. The pressed tile and the popup are exactly what a focused cell should look like, and selectedIndex and hasSelection already describe "which cell is current". So I want keypad navigation to drive those same pieces rather than invent a second highlight. A separate focus rectangle drawn in paint would duplicate the popup logic. It would also leave two notions of the current cell that could disagree.

The public entry point is a method that takes a game action, as a canvas gets it from Canvas.getGameAction. UP, DOWN, LEFT and RIGHT move the focus. FIRE activates the focused cell. The method returns whether it consumed the action, so the canvas knows to repaint and not to pass the key on. Beneath it sits a direction-based move, which also works on its own for callers that map keys differently. Only the sign of dx and dy is used, and a vertical step wins if both are set. Handling game actions needs Canvas from the same lcdui package the file already imports from, so one import joins the existing ones.

For the movement rules, horizontal steps walk the grid in the same row-major order that selectedIndex already uses. RIGHT at the end of a row continues at the start of the next row, and it wraps from the last cell to the first. Vertical steps stay in the column and wrap between the top and bottom rows. Cells holding char 0 are skipped, because select already treats them as non-keys. It never presses them or shows a popup for them, so landing on one would show no focus at all. The scan is bounded by the total number of cells and stops when it comes back to the starting index. A column or grid with a single real character therefore cannot loop forever. In that case the focus simply stays put and the method reports no change.

Some examples use the 9-column layout from the existing comments, with three rows. Focus at index 11 (row 1, column 2) moved UP goes to row 0, column 2, which is index 2. Moved UP again, it wraps to row (0 - 1 + 3) % 3 = 2, index 20. If chars[2][2] is 0, it keeps going to row 1 and lands back on index 11. Focus at index 9 (row 1, column 0) moved LEFT gives (9 - 1 + 27) % 27 = 8, the last cell of row 0. Under the present code none of these inputs has any path at all. The only way to reach index 8 is to call hitTest with coordinates inside that cell.

When there is no current cell, hasSelection is false. This is the state at start and after every trigger. The first move of any direction presses the first non-empty cell in row-major order and ignores the direction. I use hasSelection rather than selectedIndex as the test. The field defaults to 0, and trigger sets it to -1. Giving it a new sentinel in the constructor would change what getSelectedChar and deselect do before the first hit. I do not want to touch that.

A cell being pressed by the keypad has to be told apart from one pressed by the pointer. For that I keep a keypadActive flag. The pointer flow probably runs hitTest on press, select on the hit, and trigger or clearCell on release, judging from how clearCell and hashCode are shaped. If a keypad-focused cell is still showing when the pointer comes in, hitTest would overwrite selectedIndex. The old tile would then stay in state 2 for good, since nothing remembers its index any more. So hitTest, before anything else, releases a keypad-held cell through deselect and clears the flags. Then the pointer takes over from a clean state. Pointer-only use never sets the flag, so hitTest behaves exactly as today for it.

Pressing a cell from the keypad goes through one private helper. If a cell is currently selected, the helper puts its tile back to 1. It then stores the new index, sets hasSelection and keypadActive, and calls the existing select. select then sets tile 2 and makes the popup visible, so paint draws the popup one row above, as it does for pointer presses. The top-row case keeps extending above the grid, as the paint comment already says. Keypad focus on row 0 looks the same as a pointer press there.

For FIRE I considered calling trigger alone. But trigger ends with selectedIndex at -1 and hasSelection false. The next arrow would then jump back to the first cell, which makes typing a word with the keypad painful. Instead, FIRE remembers the index, calls trigger, and presses the same index again. onActivate still reads the right character through getSelectedChar, because trigger clears the index only after onActivate, as its comment says. Afterwards the focus stays visibly on the typed key. FIRE without keypad focus is not consumed, so a canvas can still use it for something else. trigger itself also clears keypadActive. The pointer path then never ends with a stale flag, and the FIRE path sets it again straight away.

Case switching needs care. setChars swaps the table in place, and its comment requires the same shape. paint and the popup read chars directly, so a focused cell shows the new-case letter automatically. But the new table may hold 0 where the old one had a character. The focus would then sit on a cell that select would never have pressed, with a popup drawing char 0. So when keypadActive is set and the focused cell is now empty, setChars releases the focus. One corner remains. If onActivate itself switches tables, as a one-shot shift probably does through the canvas, that happens inside trigger while keypadActive is still true. FIRE then re-presses the index through select, and select already declines to press an empty cell. Both orders therefore end in a consistent state.

Row length needs nothing new. The constructor comment already requires every row to be at least as long as the first. The layer's column count comes from chars[0].length, so indexing chars by any cell of the layer is safe under that contract. The first-cell scan loops over the layer's columns, not chars[row].length, so longer rows cannot yield an index outside the layer.

The hashCode comment says the value changes with every hitTest. That stays true, but it now also changes with every keypad move, so I correct the comment. The class javadoc gains a sentence on keypad driving. Existing callers keep compiling and get what they get today: setCharFont, paint, getSelectedChar and setChars keep their signatures. setChars gains a side effect only when keypad focus exists, which pointer-only callers never create.

A test should pin down several things. Moves wrap in both axes, and empty cells are skipped. A grid with a single character reports no change on any move. The first move with no selection lands on the first non-empty cell. FIRE types the focused char and leaves the same index pressed. A hitTest after keypad focus leaves no tile at 2 other than the one the pointer selects. A setChars that empties the focused cell hides the popup.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,6 +10,9 @@
 /**
  * All characters live in one TiledLayer, where tile 1 is released and tile 2 is pressed. A popup
  * sprite shows the selected character in the row above.
+ * <p>
+ * Besides pointer hit testing, the grid can be driven from the keypad: game actions move the
+ * pressed cell between non-empty characters, wrapping at the edges, and FIRE activates it.
  */
 public abstract class CharGrid extends KeyButton {
 
@@ -28,6 +32,9 @@
 
     private boolean hasSelection;
     private boolean popupVisible;
+
+    // True while the pressed cell was reached with the keypad rather than the pointer.
+    private boolean keypadActive;
 
     private int selectedIndex;
 
@@ -54,6 +61,11 @@
     }
 
     public final boolean hitTest(final int x, final int y) {
+        // The pointer takes over: release a cell still held by keypad focus so its tile does
+        // not stay pressed once selectedIndex is overwritten.
+        if (keypadActive) {
+            releaseKeypadFocus();
+        }
         hasSelection = false;
         //check hot spot
         Sprite cursor = new Sprite(Image.createImage(1, 1));
@@ -93,6 +105,7 @@
         this.onActivate();
         selectedIndex = -1;
         hasSelection = false;
+        keypadActive = false;
     }
 
     public abstract void onActivate();
@@ -101,7 +114,7 @@
      * Returns the index of the selected cell, which identifies this key.
      */
     public int hashCode() {
-        // The value changes with every hitTest, so it is not stable across calls.
+        // The value changes with every hitTest and keypad move, so it is not stable across calls.
         return selectedIndex;
     }
 
@@ -129,6 +142,13 @@
     public final void setChars(char[][] chars) {
         // The new table must have the same shape as the tiled layer.
         this.chars = chars;
+        // Keypad focus must not stay on a cell that holds no character in the new table.
+        if (keypadActive) {
+            int[] coords = indexToCell(selectedIndex);
+            if (chars[coords[1]][coords[0]] == 0x0000) {
+                releaseKeypadFocus();
+            }
+        }
     }
 
     private int[] indexToCell(int index) {
@@ -137,6 +157,47 @@
         int cellY = index / columns;
         int cellX = index - columns * cellY;
         return new int[] {cellX, cellY};
+    }
+
+    private int cellToIndex(int col, int row) {
+        return row * ((TiledLayer) this.layer).getColumns() + col;
+    }
+
+    /**
+     * Returns the row-major index of the first cell holding a character, or -1 if there is none.
+     */
+    private int firstFilledIndex() {
+        int columns = ((TiledLayer) this.layer).getColumns();
+        int rows = ((TiledLayer) this.layer).getRows();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                if (chars[row][col] != 0x0000) {
+                    return cellToIndex(col, row);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pressed state to the given cell on behalf of the keypad, releasing the cell that
+     * was pressed before.
+     */
+    private void pressCell(int index) {
+        if (hasSelection) {
+            int[] old = indexToCell(selectedIndex);
+            ((TiledLayer) layer).setCell(old[0], old[1], 1);
+        }
+        selectedIndex = index;
+        hasSelection = true;
+        keypadActive = true;
+        select();
+    }
+
+    private void releaseKeypadFocus() {
+        deselect();
+        keypadActive = false;
+        hasSelection = false;
     }
 
     public final void paint(Graphics g) {
@@ -197,4 +258,78 @@
         int[] coords = this.indexToCell(this.selectedIndex);
         return this.chars[coords[1]][coords[0]];
     }
+
+    /**
+     * Moves the pressed cell one step in the given direction, skipping cells that hold char 0.
+     * Only the sign of dx and dy is used, and a vertical step wins when both are set. Horizontal
+     * steps follow row-major order and wrap from the last cell to the first; vertical steps stay
+     * in the column and wrap between the top and bottom rows. Without a current selection the
+     * first non-empty cell is pressed. Returns true if the pressed cell changed.
+     */
+    public final boolean moveSelection(int dx, int dy) {
+        int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        if (stepX == 0 && stepY == 0) {
+            return false;
+        }
+        if (!hasSelection) {
+            int first = firstFilledIndex();
+            if (first < 0) {
+                return false;
+            }
+            pressCell(first);
+            return true;
+        }
+        int rows = ((TiledLayer) this.layer).getRows();
+        int total = ((TiledLayer) this.layer).getColumns() * rows;
+        int index = selectedIndex;
+        for (int step = 0; step < total; step++) {
+            if (stepY != 0) {
+                int[] coords = indexToCell(index);
+                index = cellToIndex(coords[0], (coords[1] + stepY + rows) % rows);
+            } else {
+                index = (index + stepX + total) % total;
+            }
+            //back at the start: no other character in this direction
+            if (index == selectedIndex) {
+                break;
+            }
+            int[] next = indexToCell(index);
+            if (chars[next[1]][next[0]] != 0x0000) {
+                pressCell(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a keypad game action as returned by Canvas.getGameAction. UP, DOWN, LEFT and RIGHT
+     * move the pressed cell; FIRE activates the keypad-focused cell and keeps it pressed for the
+     * next key. Returns true if the action was consumed.
+     */
+    public final boolean handleGameAction(int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP:
+                return moveSelection(0, -1);
+            case Canvas.DOWN:
+                return moveSelection(0, 1);
+            case Canvas.LEFT:
+                return moveSelection(-1, 0);
+            case Canvas.RIGHT:
+                return moveSelection(1, 0);
+            case Canvas.FIRE: {
+                if (!keypadActive) {
+                    return false;
+                }
+                //trigger clears the index, so keep it to restore the focus afterwards
+                int focusedIndex = selectedIndex;
+                trigger();
+                pressCell(focusedIndex);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
